Several rules in the establishment form are written out more than once and have to be kept in step by hand. The list of fields that become read-only or editable exists twice. The pairing of esfera code, combo position and label is split between loading and saving a record. All four valida methods repeat the same "show message, clear, refocus" ending. A change to one copy can silently miss the others. Each rule should be stated in a single place. Everything the user sees, and every value written to the record, must stay exactly as it is today.

The weakness here is not a wrong result but knowledge that is stored more than once. Three separate rules are spelled out repeatedly, and one comment even asks the reader to keep one list the same as another by hand. I want each of those rules to have one home, with the public methods keeping their names and their effects.

The clearest case is the pair desabilitaEdicaoDosCampos and habilitaEdicaoDosCampos. Each walks through the same nineteen components of consultarCNESPanel in the same order, and the only difference is the literal false or true passed to setEditable. If somebody adds a field to the first and forgets the second, the field becomes read-only and never opens again through this pair. The reverse slip leaves a field editable on a form meant for viewing only. Nothing in the compiler catches either mistake.

A single private method that takes the boolean solves this completely. The two public methods become one call each, and the list exists once. I keep both public names because PesquisarCNESHelperImpl calls them, and I keep the @Override on the enabling one. I considered having one public method loop over an array of components, but the esfera component is a combo while the others are text fields, so an array would need either a common type that has setEditable or a special case for the last entry. Nineteen plain calls with a parameter are easier to read and keep the same order.

The second rule is the esfera mapping. In setCnes the code "01" selects index 0, "02" selects 1, "03" selects 2 and "04" selects 3. In getCnes the label Federal becomes "01", Estadual "02", Municipal "03" and Privada "04". These are two halves of one table, where the row number is the combo index and each row holds a code and its label. The present comment in setCnes admits that the item order and the indexes must stay in step, yet the two halves sit in different methods as two if chains.

I put the pairs into one constant table, one row per esfera, and let both methods search it. setCnes compares the record's code with the first column and selects the row number. getCnes compares the selected label with the second column and stores the code of that row. I prefer rows of pairs to two parallel arrays, because parallel arrays would bring back a small version of the same problem: two lists whose positions have to agree.

A tempting shortcut for saving would be to take the combo's selected index and use it directly as the row number. I reject it because it changes behaviour. The enabling method calls setEditable(true) on this combo, so the selected item can be text the user typed, and the present code decides by comparing text. Staying with the label comparison keeps the result the same for typed text as well as for chosen items.

Two inputs show that the mapping holds. With the code "02", the present chain fails on "01", matches the second test and calls setSelectedIndex(1). The new loop fails on row 0, matches row 1 and calls setSelectedIndex(1). With the label Municipal, the present chain stores "03" on its third test, and the new loop finds it in row 2 and stores "03" from the same row.

Values that match nothing also need care. A code such as "05" passes through the present chain without touching the combo, so the earlier selection remains, and the loop does the same because no row matches. A label such as "municipal" in lower case leaves the esfera unset today, and it still does, since the comparison is an exact equals in both versions.

Null is the remaining edge. Today a null code or a null selected item throws NullPointerException at the first esfera.equals call. I keep esfera as the receiver of equals inside the loops, so the exception still arises at the first row. Turning the comparison around would quietly swallow it, which might be a nicer outcome but is a different one, and this work is meant to change no results. The loops also do not break after a match. The codes and the labels are all distinct, so at most one row can match and the setter runs at most once.

The third rule is how a field is rejected. validaCPF, validaCNPJ, validaEmail and validaOrgaoEmissor all end with the same three statements: show a dialog with the text for a message key, set the field to an empty string and request focus on it. Only the field and the key vary. I move these statements into one private method that receives both, and each valida method calls it where its check fails. The order of dialog first, then clearing, then focus is kept, so the user still sees the rejected text behind the message.

I leave the checks themselves alone. The CPF path and the CNPJ path look similar, but the CNPJ one strips '/' as well just before its test, while the CPF one removes the dot in the line before its length test. Merging them would need a parameter for the characters to strip, and the reader would then have to decode that parameter to learn what each document accepts. The shared ending is pure repetition; the conditions in front of it are what each method is about.

The shared rejection method needs a parameter type that covers all four fields. JTextComponent from javax.swing.text offers setText, and it inherits requestFocus, so it is the narrowest standard type that fits whichever kind of Swing text field each getter returns. The getters are probably declared as JTextField or a subclass of it, and accepting the base class avoids depending on which. This brings one new import, which is worth confirming with a simple compile against the panel.

Some comments have to move with the code. The sentence telling the reader to keep the disabling list equal to the enabling one has no meaning once there is only one list, so it goes. The notes beside the esfera code should point to the table, and the table itself should say that its rows follow the combo's item order. That dependency is real and remains: if the panel's items are reordered, the table must follow. What disappears is the need to alter two methods as well.

A test should pin behaviour that this restructuring could disturb. For each of the four codes, loading a record should select the matching index, and saving with that item selected should give back the same code. An unknown code should leave the selection as it was, and an unknown label should leave the esfera unset. After desabilitaEdicaoDosCampos all nineteen components should report that they are not editable, and after habilitaEdicaoDosCampos all of them should report that they are. The dialog makes the valida methods harder to drive automatically, but a manual check with one bad value per field is enough to confirm the right message, an empty field and the focus on it.

@@ -30,8 +30,20 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 
 public class ConsultarCNESHelperImpl extends ConsultarCNESHelper {
+
+	/**
+	 * Esfera code and combo label, one pair per row. The row number is the combo index, so the
+	 * rows must follow the combo's item order.
+	 */
+	private static final String ESFERAS[][] = {
+		{"01", "Federal"},
+		{"02", "Estadual"},
+		{"03", "Municipal"},
+		{"04", "Privada"}
+	};
 
 	/**
 	 * Person list from the last record passed to setCnes. getCnes writes the director fields into
@@ -80,17 +92,12 @@
 		  consultarCNESPanel.getTxtNomeDiretor().setText(cnes.getListPessoa()[0].getNoPessoa());
 		  }
 		  String esfera = cnes.getCoEsferaAdministrativa();
-		  // Codes map to combo indexes: "01" to 0, "02" to 1, "03" to 2 and "04" to 3. Any other
-		  // code leaves the current selection as it was. getCnes maps back through the item
-		  // labels, so the combo's item order and these indexes must stay in step.
-		  if (esfera.equals("01")) 
-		      consultarCNESPanel.getCmbEsferaAdm().setSelectedIndex(0);
-		    else if (esfera.equals("02"))
-		      consultarCNESPanel.getCmbEsferaAdm().setSelectedIndex(1);
-		    else if (esfera.equals("03"))
-		      consultarCNESPanel.getCmbEsferaAdm().setSelectedIndex(2);
-		    else if (esfera.equals("04"))
-		      consultarCNESPanel.getCmbEsferaAdm().setSelectedIndex(3);
+		  // The row of the code in ESFERAS is the combo index. Any other code leaves the current
+		  // selection as it was.
+		  for (int i = 0; i < ESFERAS.length; i++) {
+			if (esfera.equals(ESFERAS[i][0]))
+				consultarCNESPanel.getCmbEsferaAdm().setSelectedIndex(i);
+		  }
 		  // Stored after the fields are filled, so getCnes can write the director edits back into
 		  // this array.
 		  pessoa = cnes.getListPessoa();
@@ -165,17 +172,12 @@
 		    cnes.setListPessoa(listPessoa);
 		}
 		  
-		// Labels map to codes: Federal "01", Estadual "02", Municipal "03", Privada "04". Any
-		// other label leaves the esfera unset.
+		// The label gives the code of its row in ESFERAS. Any other label leaves the esfera unset.
 		String esfera = (String) consultarCNESPanel.getCmbEsferaAdm().getSelectedItem();
-		if (esfera.equals("Federal")) 
-		cnes.setCoEsferaAdministrativa("01");
-		else if (esfera.equals("Estadual"))
-			cnes.setCoEsferaAdministrativa("02");
-		  else if (esfera.equals("Municipal"))
-			  cnes.setCoEsferaAdministrativa("03");
-		    else if (esfera.equals("Privada"))
-		    	 cnes.setCoEsferaAdministrativa("04");		
+		for (int i = 0; i < ESFERAS.length; i++) {
+			if (esfera.equals(ESFERAS[i][1]))
+				cnes.setCoEsferaAdministrativa(ESFERAS[i][0]);
+		}
 		
 		return cnes;
 	}
@@ -235,9 +237,7 @@
 			strCpf = strCpf.replaceAll("\\.", "");
 			if (strCpf.trim().length()>0) {
 				if (!ValidationUtil.valida_CpfCnpj(strCpf)) {
-					JOptionPane.showMessageDialog(null,ErrorMessageHelper.getInstance().getMessage("msg.cpf.invalido"));
-					consultarCNESPanel.getTxtCpfDiretor().setText("");
-					consultarCNESPanel.getTxtCpfDiretor().requestFocus();
+					rejeitaCampo(consultarCNESPanel.getTxtCpfDiretor(), "msg.cpf.invalido");
 				}
 			}
 		}
@@ -254,9 +254,7 @@
 			strCnpj = strCnpj.replaceAll("/", "");
 			if (strCnpj.trim().length()>0) {
 				if (!ValidationUtil.valida_CpfCnpj(strCnpj)){
-					JOptionPane.showMessageDialog(null,ErrorMessageHelper.getInstance().getMessage("msg.cnpj.invalido"));
-					consultarCNESPanel.getTxtCnpj().setText("");
-					consultarCNESPanel.getTxtCnpj().requestFocus();
+					rejeitaCampo(consultarCNESPanel.getTxtCnpj(), "msg.cnpj.invalido");
 				}
 			}
 		}
@@ -270,9 +268,7 @@
 		if (strEmail != null)
 			if (strEmail.trim().length()>0)
 				if (!ValidationUtil.validaEmail(strEmail)) {
-					JOptionPane.showMessageDialog(null,ErrorMessageHelper.getInstance().getMessage("msg.email.invalido"));
-					consultarCNESPanel.getTxtEmail().setText("");
-					consultarCNESPanel.getTxtEmail().requestFocus();
+					rejeitaCampo(consultarCNESPanel.getTxtEmail(), "msg.email.invalido");
 		}
 	}
 	/**
@@ -284,10 +280,17 @@
 			if (strOrgao.trim().length()>0)
 				if (!ValidationUtil.validaOrgaoEmissor(strOrgao)) {
 
-					JOptionPane.showMessageDialog(null,ErrorMessageHelper.getInstance().getMessage("msg.orgaoEmissor.invalido"));
-					consultarCNESPanel.getTxtOrgaoEmissor().setText("");
-					consultarCNESPanel.getTxtOrgaoEmissor().requestFocus();
-		}
+					rejeitaCampo(consultarCNESPanel.getTxtOrgaoEmissor(), "msg.orgaoEmissor.invalido");
+		}
+	}
+	/**
+	 * Shared ending of the valida methods: shows the message for the key, then clears the field
+	 * and puts focus back on it.
+	 */
+	private void rejeitaCampo(JTextComponent campo, String chaveMensagem) {
+		JOptionPane.showMessageDialog(null,ErrorMessageHelper.getInstance().getMessage(chaveMensagem));
+		campo.setText("");
+		campo.requestFocus();
 	}
 	
 	/**
@@ -354,28 +357,10 @@
 	}
 	/**
 	 * Makes every field read-only, including the number field that setCnes and getCnes do not
-	 * touch. Keep this list the same as the one in habilitaEdicaoDosCampos.
+	 * touch.
 	 */
 	public void desabilitaEdicaoDosCampos() {
-		consultarCNESPanel.getTxtCnes().setEditable(false);
-		consultarCNESPanel.getTxtCnpj().setEditable(false);
-		consultarCNESPanel.getTxtRazaoSocial().setEditable(false);
-		consultarCNESPanel.getTxtNomeFantasia().setEditable(false);
-		consultarCNESPanel.getTxtCep().setEditable(false);
-		consultarCNESPanel.getTxtLogradouro().setEditable(false);
-		consultarCNESPanel.getTxtComplemento().setEditable(false);
-		consultarCNESPanel.getTxtBairro().setEditable(false);
-		consultarCNESPanel.getTxtNumero().setEditable(false);
-		consultarCNESPanel.getTxtTelefone().setEditable(false);
-		consultarCNESPanel.getTxtFax().setEditable(false);
-		consultarCNESPanel.getTxtMunicipio().setEditable(false);
-		consultarCNESPanel.getTxtEmail().setEditable(false);
-		consultarCNESPanel.getTxtOrgaoEmissor().setEditable(false);
-		consultarCNESPanel.getTxtSiglaCNES().setEditable(false);
-		consultarCNESPanel.getTxtNomeSecretaria().setEditable(false);
-		consultarCNESPanel.getTxtCpfDiretor().setEditable(false);
-		consultarCNESPanel.getTxtNomeDiretor().setEditable(false);
-		consultarCNESPanel.getCmbEsferaAdm().setEditable(false);
+		defineEdicaoDosCampos(false);
 		
 	}
 	/**
@@ -383,25 +368,31 @@
 	 */
 	@Override
 	public void habilitaEdicaoDosCampos() {
-		consultarCNESPanel.getTxtCnes().setEditable(true);
-		consultarCNESPanel.getTxtCnpj().setEditable(true);
-		consultarCNESPanel.getTxtRazaoSocial().setEditable(true);
-		consultarCNESPanel.getTxtNomeFantasia().setEditable(true);
-		consultarCNESPanel.getTxtCep().setEditable(true);
-		consultarCNESPanel.getTxtLogradouro().setEditable(true);
-		consultarCNESPanel.getTxtComplemento().setEditable(true);
-		consultarCNESPanel.getTxtBairro().setEditable(true);
-		consultarCNESPanel.getTxtNumero().setEditable(true);
-		consultarCNESPanel.getTxtTelefone().setEditable(true);
-		consultarCNESPanel.getTxtFax().setEditable(true);
-		consultarCNESPanel.getTxtMunicipio().setEditable(true);
-		consultarCNESPanel.getTxtEmail().setEditable(true);
-		consultarCNESPanel.getTxtOrgaoEmissor().setEditable(true);
-		consultarCNESPanel.getTxtSiglaCNES().setEditable(true);
-		consultarCNESPanel.getTxtNomeSecretaria().setEditable(true);
-		consultarCNESPanel.getTxtCpfDiretor().setEditable(true);
-		consultarCNESPanel.getTxtNomeDiretor().setEditable(true);
-		consultarCNESPanel.getCmbEsferaAdm().setEditable(true);
+		defineEdicaoDosCampos(true);
+	}
+	/**
+	 * The one list of fields that desabilitaEdicaoDosCampos and habilitaEdicaoDosCampos switch.
+	 */
+	private void defineEdicaoDosCampos(boolean editavel) {
+		consultarCNESPanel.getTxtCnes().setEditable(editavel);
+		consultarCNESPanel.getTxtCnpj().setEditable(editavel);
+		consultarCNESPanel.getTxtRazaoSocial().setEditable(editavel);
+		consultarCNESPanel.getTxtNomeFantasia().setEditable(editavel);
+		consultarCNESPanel.getTxtCep().setEditable(editavel);
+		consultarCNESPanel.getTxtLogradouro().setEditable(editavel);
+		consultarCNESPanel.getTxtComplemento().setEditable(editavel);
+		consultarCNESPanel.getTxtBairro().setEditable(editavel);
+		consultarCNESPanel.getTxtNumero().setEditable(editavel);
+		consultarCNESPanel.getTxtTelefone().setEditable(editavel);
+		consultarCNESPanel.getTxtFax().setEditable(editavel);
+		consultarCNESPanel.getTxtMunicipio().setEditable(editavel);
+		consultarCNESPanel.getTxtEmail().setEditable(editavel);
+		consultarCNESPanel.getTxtOrgaoEmissor().setEditable(editavel);
+		consultarCNESPanel.getTxtSiglaCNES().setEditable(editavel);
+		consultarCNESPanel.getTxtNomeSecretaria().setEditable(editavel);
+		consultarCNESPanel.getTxtCpfDiretor().setEditable(editavel);
+		consultarCNESPanel.getTxtNomeDiretor().setEditable(editavel);
+		consultarCNESPanel.getCmbEsferaAdm().setEditable(editavel);
 		
 	}
 }
